The home screen's toolbar slides with the host list, but it stays wherever the scroll happens to stop, so it often rests cut off part way. It should always come to rest either fully shown or fully hidden, whichever is nearer, with a short movement that a new scroll can take over at once. There is a related gap when loading fails: the error view replaces the list, so a hidden toolbar has no list left to scroll it back. In that case any list scrolling still under way should stop and the toolbar should return to fully shown.

`onNestedPreScroll` is where a scroll moves the toolbar. It reads the current top margin, subtracts `dy`, clamps the result between `-toolBarHeight` and `defaultTop`, and reports the difference in `consumed[1]`. The clamp guarantees that the margin never leaves that range, but it says nothing about where the margin stops inside it. When the last scroll step arrives, the toolbar keeps whatever margin that step produced.

Take a toolbar height of 56 and a status bar height of 24, so the ends are -56 and 24. Starting from 24, a drag with a total `dy` of 60 gives a margin of -36. Under the present lines the toolbar rests there, with only its lower 20 pixels below the top edge of the layout. A drag of 30 leaves it at -6, slightly tucked under the status bar. Neither position is one anybody would choose.

What is missing is a step that runs once scrolling is over. The scroll callback cannot decide this itself, because it receives each delta without knowing whether another will follow. A delayed action restarted on every delta would be one way to guess, but it would also fire while a finger rests still on the list, and the toolbar would then move under the user's hand. The `RecyclerView` already knows when it has stopped, so I use its scroll state: `onScrollStateChanged` calls a settle function, and that function returns early unless `scrollState` is `SCROLL_STATE_IDLE`.

The scroll state alone leaves one hole. `RecyclerView` offers the movement to its nested scrolling parents before it decides whether the touch has passed the slop and become a drag. If the toolbar absorbs the whole `dy`, a touch that the list handles directly can move the toolbar while the list stays idle throughout, and no state change is reported afterwards. I therefore also watch for `ACTION_UP` and `ACTION_CANCEL` with a touch listener on the list that always returns false, so the list still handles every event itself.

The touch listener runs before the list's own `onTouchEvent`, so at that moment a fling has not started yet. Settling immediately would fight the fling. Posting the call lets the list process the release first. If a fling has begun by then, the state is no longer idle, the posted call does nothing, and the idle callback at the end of the fling does the work instead.

For the choice of end I compare twice the current margin with the sum of both ends, which avoids rounding a midpoint. With ends -56 and 24 the sum is -32. The margin -36 doubles to -72, which is below -32, so the toolbar goes to -56 and is hidden. The margin -6 doubles to -12, so it goes back to 24. An exact tie at -16 counts as shown, which keeps the toolbar available in the ambiguous case. I considered following the direction of the last scroll, but that needs extra state, and a tiny reversal at the end of a drag would then decide the result.

The movement itself is a single `ValueAnimator` that writes the top margin in the same way as the scroll code does, through `LinearLayout.LayoutParams`. Animating `translationY` would be cheaper, but it would move the toolbar without changing the margin that `onNestedPreScroll` reads, and the two would disagree on the next scroll. The animator is a property initialised ahead of the `init` block, so it already exists when `initView` attaches its update listener. A duration of 200 milliseconds is short enough to feel like the end of the gesture.

A new scroll must win over a settling toolbar. `onNestedPreScroll` cancels the animator before it reads `oldTopMargin`, and cancelling leaves the margin at the last animated value, so the scroll continues from where the toolbar is and `consumed[1]` stays correct. In the other direction, the settle function does nothing when the animator has already started, because the toolbar is then on its way to an end. This also keeps the idle callback and the posted call from restarting each other's animation after the same gesture.

The error case belongs to the same problem. `showResult(false)` sets `srlRefresh` to `GONE` and shows `vHostError`. The presenter calls it when a result is a failure. If the toolbar is hidden at that moment, it is exactly at one end, so settling would correctly leave it there, yet the list that could scroll it back is probably inside the refresh layout that has just gone. The error branch therefore has to move the toolbar to its shown margin explicitly.

A fling can still be running when the failure arrives, and its remaining steps would cancel that movement. I call `stopScroll()` first. It makes the list idle, which may synchronously start settling towards the hidden end, but the following request for the shown margin cancels that animation and replaces it. If the toolbar is already shown, the start and target margins are equal and nothing is animated. A finger still dragging at that instant can interrupt the movement, and in that case the release settles the toolbar to the nearer end. I accept that.

The shown margin is now needed in three places, so the version check and the call to `ScreenUtil.getStatusBarHeight` move from `onNestedPreScroll` into a small helper that returns 0 below `KITKAT`. The clamp receives the same value as before. The listener that the presenter registers through `setNestedListener` is not told about settling, since no list scroll takes place then. Whether that listener moves other parts of the screen, and should settle them too, is a separate question that still has to be checked.

A test on a device should pin down the two example drags, ending at -56 and 24, and the tie at -16. It should also start a scroll during settling and confirm that the margin continues without a jump, release into a fling and confirm that nothing settles before the list stops, and call `showResult(false)` with the toolbar hidden and a fling running, expecting the shown margin at the end.

@@ -9,11 +9,13 @@
  */
 package com.mimelor.lolly.home.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Build
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -55,6 +57,14 @@
     private lateinit var mListener: NSLinearLayout.NestedListener
     private lateinit var vHostError: View
 
+    // Moves the toolbar to one of its two end positions. It has to be declared before the init
+    // block, because initView attaches the update listener.
+    private val toolbarAnimator = ValueAnimator()
+
+    private companion object {
+        const val TOOLBAR_SETTLE_MS = 200L
+    }
+
     /**
      * The order is required: initView assigns the lateinit views, and initData reads rlDisturb and
      * sbDisturb.
@@ -94,12 +104,11 @@
         // Example: height 56, status bar 24, margin 24, dy 100 gives min(24, -76) = -76, clamped
         // to -56, so consumed[1] = 80 and the list scrolls only the remaining 20.
         val layoutParams = vToolBar.layoutParams as LinearLayout.LayoutParams
+        // A new scroll takes over from a settling toolbar at the margin it has reached.
+        toolbarAnimator.cancel()
         val oldTopMargin = layoutParams.topMargin
         val toolBarHeight = vToolBar.height;
-        var defaultTop = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            defaultTop = ScreenUtil.getStatusBarHeight(activity)
-        }
+        val defaultTop = getShownTopMargin()
         layoutParams.topMargin = Math.max(-toolBarHeight, Math.min(defaultTop, oldTopMargin - dy))
         vToolBar.layoutParams = layoutParams
         consumed[1] = oldTopMargin - layoutParams.topMargin
@@ -110,6 +119,37 @@
             // scroll left for the list.
             mListener.onNestedPreScroll(target, dx, dy, IntArray(2), type)
         }
+    }
+
+    /**
+     * Top margin of the fully shown toolbar: just below the status bar, or 0 before KitKat.
+     */
+    private fun getShownTopMargin(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ScreenUtil.getStatusBarHeight(activity)
+        }
+        return 0
+    }
+
+    /**
+     * Moves a toolbar that stopped part way to the nearer end. Does nothing while the list is still
+     * moving or while the toolbar is already on its way to an end.
+     */
+    private fun settleToolbar() {
+        if (rvHostList.scrollState != RecyclerView.SCROLL_STATE_IDLE || toolbarAnimator.isStarted) return
+        val hiddenTop = -vToolBar.height
+        val shownTop = getShownTopMargin()
+        val topMargin = (vToolBar.layoutParams as LinearLayout.LayoutParams).topMargin
+        // Example: the ends -56 and 24 meet at -16, so -6 shows the toolbar and -36 hides it.
+        animateToolbarTo(if (topMargin * 2 >= hiddenTop + shownTop) shownTop else hiddenTop)
+    }
+
+    private fun animateToolbarTo(targetTop: Int) {
+        toolbarAnimator.cancel()
+        val topMargin = (vToolBar.layoutParams as LinearLayout.LayoutParams).topMargin
+        if (topMargin == targetTop) return
+        toolbarAnimator.setIntValues(topMargin, targetTop)
+        toolbarAnimator.start()
     }
 
     /**
@@ -164,6 +204,26 @@
         rvHostList.layoutManager = layoutManager
         rvHostList.adapter = hostListAdapter
 
+        toolbarAnimator.duration = TOOLBAR_SETTLE_MS
+        toolbarAnimator.addUpdateListener { animation ->
+            val toolbarParams = vToolBar.layoutParams as LinearLayout.LayoutParams
+            toolbarParams.topMargin = animation.animatedValue as Int
+            vToolBar.layoutParams = toolbarParams
+        }
+        rvHostList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                settleToolbar()
+            }
+        })
+        // A drag that the toolbar absorbs completely may never change the list's scroll state, so
+        // the release is watched too. The call is posted so that a fling can start first.
+        rvHostList.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                rvHostList.post { settleToolbar() }
+            }
+            false
+        }
+
         srlRefresh = rootView.findViewById(R.id.srl_refresh)
         srlRefresh.setColorSchemeResources(R.color.colorLoading)
         srlRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -221,6 +281,10 @@
         } else {
             srlRefresh.visibility = View.GONE
             vHostError.visibility = View.VISIBLE
+            // Without the list nothing can scroll a hidden toolbar back, so it is shown here. A
+            // running fling is stopped first, because its next step would cancel the animation.
+            rvHostList.stopScroll()
+            animateToolbarTo(getShownTopMargin())
         }
     }
 
